Off-hand strikes break blocks with the main-hand tool. strikeBlock takes the striking hand, and that hand's item already sets the cooldown, the crack progress and whether a crack continues. The final break, however, goes through the game mode's destroyBlock, which only looks at the main-hand item. A pickaxe in the off hand can crack an ore to the end while the item in the main hand decides whether it drops and takes the wear. The block should break with the item that cracked it. Main-hand strikes should behave exactly as they do now.

strikeBlock reads `ItemStack stack = player.getItemInHand(hand)` once and uses it throughout. It feeds the swing rate for the cooldown. It is the tool that `stillMatches(pos, state, stack)` compares against, and it is passed to `BlockStrikeRules.progressPerStrike`. When `total >= 1.0F`, though, the method clears the crack and calls `player.gameMode.destroyBlock(pos)` with no hand at all. The game mode's destroyBlock works only from the player's main-hand item. As far as I know, that item drives the tool-can-attack check, the harvest check, the durability loss through mineBlock and the copy handed to playerDestroy for drops. An off-hand strike therefore builds its crack with one item and finishes it with another.

This case really happens in the program. The Better Combat bridge forwards whatever hand the attack came from, so off-hand attacks reach strikeBlock with `InteractionHand.OFF_HAND`. The mining input event and the network mixin always pass the main hand, and for them nothing should change.

Here is a concrete case. The main hand holds a diamond sword and the off hand an iron pickaxe, and the player strikes iron ore with the off hand. The crack advances at the pickaxe's rate, since progressPerStrike receives the pickaxe. When it reaches 1.0, destroyBlock checks the sword for correct drops and finds none, so the ore vanishes without dropping anything. The sword takes the mining wear and the pickaxe takes none. The reverse case is also wrong: a pickaxe in the main hand and a bare off hand would give drops for a crack that was paid for with a slow bare-handed strike rate. After the fix, the same off-hand strike breaks the ore as if the pickaxe were the main-hand tool. The ore drops and the pickaxe wears.

The obvious alternative is to reimplement the break here: fire the break hooks, check harvestability against `stack`, call mineBlock and playerDestroy, and remove the block. That would copy a lot of game-mode logic, including event hooks from the mod loader, and it would drift from vanilla behaviour. Skipping off-hand breaks entirely would also be wrong, because off-hand strikes are a supported input. What I will do instead is briefly make the striking item the main-hand item. I swap the two hand stacks with `setItemInHand`, call destroyBlock, and swap back. destroyBlock then sees the right tool and does everything else exactly as before. I keep this in a small private helper that takes the hand, so the break site reads as one call. A main-hand strike goes straight to destroyBlock as it does today, without any swapping.

The swap back needs care. During the break the tool can lose durability, break and turn empty. I must not restore the stack objects captured before the call. I read the main hand again after destroyBlock and put that stack back into the off hand. The original main-hand item, which spent the call in the off hand, is read from there and returned to the main hand. The restore sits in a finally block, so an exception from a break hook cannot leave the player with swapped hands. Equipment change detection probably runs in the entity tick, and the hands are back in place before that, so attribute modifiers should not flicker. Inventory sync should then only send the real durability change on the off-hand item.

There are a few side effects I accept. If the off-hand tool breaks during the swap, the break effect is reported for the main-hand slot, because mineBlock damages the main hand. That is cosmetic and rare. Setting the hand items may also fire equip notifications for those slots. Hand items are probably not equippable in a way that plays sounds, but this is worth a look in game.

The order around the break stays as it is. clearProgress still runs before the block is destroyed, so no crack outlives the attempt, and the cooldown stored earlier still applies afterwards. The comment above that block names destroyBlock directly, so I reword it to say "before the block is destroyed" now that the call goes through the helper. The class header says the block is destroyed "through the player's game mode", and I extend it to say the striking hand's item acts as the main-hand tool. I also add a short comment where `stack` is read, saying that this one item drives the cooldown, the crack and the final break whichever hand it is in. That makes the hand parameter's role explicit.

No public signature changes. strikeBlock, clearProgress, clearPlayerState and tickCrackDecay keep their parameters and behaviour. Callers that pass `InteractionHand.MAIN_HAND` take the unchanged direct path. No import is needed, because InteractionHand, ItemStack and ServerPlayer are already imported.

A test should cover four cases. First, an off-hand strike that completes a crack on a block needing a tool drops the block when the correct tool is in the off hand and a non-tool item is in the main hand. Second, only the off-hand item loses durability. Third, after the call both hands hold their original items, with the off-hand one being the damaged or emptied stack. A fourth case should check that a main-hand strike still damages the main-hand item and leaves the off hand untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns separate strikes into server-side block breaking. strikeBlock checks the player and block,
  * enforces a per-player cooldown, adds progress to the player's crack, and then either destroys
- * the block through the player's game mode or sends the new crack stage. tickCrackDecay runs every
+ * the block through the player's game mode, with the striking hand's item acting as the main-hand
+ * tool, or sends the new crack stage. tickCrackDecay runs every
  * server tick for each level; it drops cracks whose block changed and lets idle cracks fade. Both
  * maps are static and keyed by player UUID, so clearProgress or clearPlayerState must run when a
  * player leaves, respawns or changes dimension.
@@ -62,6 +63,8 @@
 			return;
 		}
 
+		// The striking hand's item drives the cooldown, the crack and, through destroyWithHand, the
+		// final break, whichever hand it is in.
 		ItemStack stack = player.getItemInHand(hand);
 		UUID playerId = player.getUUID();
 		long gameTime = level.getGameTime();
@@ -91,11 +94,11 @@
 			spawnHitFeedback(level, pos, state);
 		}
 
-		// The entry and its overlay are removed before destroyBlock is called, so no crack
+		// The entry and its overlay are removed before the block is destroyed, so no crack
 		// outlives the break attempt.
 		if (total >= 1.0F) {
 			clearProgress(player);
-			player.gameMode.destroyBlock(pos);
+			destroyWithHand(player, pos, hand);
 		} else {
 			sendCrackStage(level, progress);
 		}
@@ -157,6 +160,32 @@
 
 	private static void sendCrackStage(ServerLevel level, BlockBreakProgress progress) {
 		level.destroyBlockProgress(progress.breakerId(), progress.pos(), progress.markStageSent());
+	}
+
+	/**
+	 * The game mode's destroyBlock always uses the main-hand item for the harvest check, the
+	 * durability loss and the drops. For an off-hand strike the two hand stacks are swapped for
+	 * the duration of the call, so the block breaks with the item that cracked it.
+	 */
+	private static void destroyWithHand(ServerPlayer player, BlockPos pos, InteractionHand hand) {
+		if (hand == InteractionHand.MAIN_HAND) {
+			player.gameMode.destroyBlock(pos);
+			return;
+		}
+
+		ItemStack mainHandStack = player.getItemInHand(InteractionHand.MAIN_HAND);
+		ItemStack offHandStack = player.getItemInHand(InteractionHand.OFF_HAND);
+		player.setItemInHand(InteractionHand.MAIN_HAND, offHandStack);
+		player.setItemInHand(InteractionHand.OFF_HAND, mainHandStack);
+		try {
+			player.gameMode.destroyBlock(pos);
+		} finally {
+			// The striking item is read again, because the break may have damaged, emptied or
+			// replaced it. The original main-hand item spent the call in the off hand.
+			ItemStack usedStack = player.getItemInHand(InteractionHand.MAIN_HAND);
+			player.setItemInHand(InteractionHand.MAIN_HAND, player.getItemInHand(InteractionHand.OFF_HAND));
+			player.setItemInHand(InteractionHand.OFF_HAND, usedStack);
+		}
 	}
 
 	private static boolean canStrike(ServerPlayer player, ServerLevel level, BlockPos pos) {
